The icons on the reflector and charts buttons that ToolButton makes are always scaled to 13 by 13 pixels. A panel that uses larger fonts or runs on a dense display has no way to ask for anything bigger, so the icons look tiny beside the text. Let a panel choose the size in pixels with setIconSize(int) on its ToolButton, and read it back with getIconSize(). The choice should reach buttons already handed out as well as later ones. Sizes below 1 should be rejected with an IllegalArgumentException. Panels that choose nothing must keep 13 pixels.

The size of the icons is settled by two static constants, imageWidth and imageHeight, both 13. Both createReflectorButton and createChartsButton pass them straight to ImageLoader.loadScaledImage, with the image name looked up in the bundle. They are private, static and final, so a panel that owns a ToolButton has no influence over them. That is the whole cause of the limitation: the number is fixed for the class, while the need for another number belongs to one panel.

A panel could work around this by calling setIcon on the button it gets back, but then it would have to know the bundle key of the image and repeat the loading that this class exists to hide. The class already knows which image goes with which button, so the option belongs here. I want the panel to state only a size and leave the rest to the factory.

The first design question is where the choice lives. Making the constants mutable statics would let one panel resize the icons of every other panel, which is wrong, since each panel constructs its own ToolButton. An instance field that starts at the old value of 13 fits better. A panel that never touches it gets exactly the arguments that loadScaledImage receives today.

The second question is timing. ContractTablePanel creates its ToolButton in a field initialiser and asks it for the buttons separately, and OptionsPanel works in a similar way. A size passed only to the constructor, or as an argument to each create method, would have to be known very early and could not follow a later change in the user's font settings. A setter works at any moment, provided that it also reaches buttons already handed out. If it silently affected only future buttons, a call made one line too late would appear to do nothing.

To reach existing buttons the factory has to remember them. At present each of the two methods keeps its button in a local variable, and nothing in those lines records which image it carries. I will keep a map from button to the bundle key of its image. The key is all that is needed to load the image again at another size, and it is better to reload from the source than to rescale the icon already on the button, because enlarging a 13 pixel picture would only give a blurred one.

The map should not change how long a button lives. A create method can be called any number of times, and a panel may throw a button away and ask for a new one while it keeps the ToolButton. With an ordinary map the discarded buttons would stay reachable from the factory. A WeakHashMap avoids that, and it suits the case well: the values are plain strings that do not point back at the buttons, and Swing components compare by identity, so two buttons with the same label never collide. Iteration order is unspecified, but each icon is replaced independently, so order does not matter.

I considered separate width and height settings, because the constants are separate. Both hold 13 today, so the icons are square, and two settings would mostly give callers a way to distort the picture. One number for both sides keeps the present proportions and makes the getter unambiguous. The icon loading then moves into one small private helper, used by both create methods and by the setter, so the two dimensions cannot drift apart between the call sites.

Take a panel that makes a reflector button and a charts button from one ToolButton. Under the present lines both calls pass 13 and 13, whatever the panel would like. With the new lines and no further call, the field holds 13 and both calls still pass 13 and 13. If the panel then calls setIconSize(24), both images are loaded again with 24 and 24 and set on the same two button objects, getIconSize() returns 24, and a charts button made afterwards starts at 24 as well.

The other example is a bad value. A size of 0 or below describes no picture, and what the loader does with it is something I would have to check, so I prefer to stop it at the door. setIconSize(0) throws an IllegalArgumentException with the text "Icon size must be at least 1: 0". The check comes before the field is assigned, so the earlier size and the icons on existing buttons stay as they were. Asking for the size already in force returns early and loads nothing.

On the Swing side little else is needed. Setting an icon of different dimensions on a button makes it revalidate and repaint itself, so a panel already on screen is laid out again without help from this class. The method does touch live components, so it must be called on the event dispatch thread, like any other change to a component, and its comment should say so. The trade button is outside this: the comment on the constants speaks only of the reflector and charts icons, and the new comment should say that a button without an icon is left alone.

Callers need no adjustment. The create methods keep their names, parameters and return type, the constructor is untouched, and setSelectedTradable stays as it is. The removed constants are private, so nothing elsewhere can depend on them. The class comment at the top deserves a sentence about the size option, since it is the first place where someone writing a new panel will look.

A test should pin down four things. A fresh ToolButton reports 13 and its reflector and charts icons measure 13 by 13. After a change to 24, a button made before the call and one made after it both carry icons of 24 by 24. Values of 0 and -1 throw, and getIconSize() still returns the earlier value afterwards. Finally, two ToolButton instances are independent, so resizing through one leaves the buttons of the other at 13. The resource bundle and images have to be on the class path for this, which is probably already so wherever the panels can be built.

@@ -4,6 +4,9 @@
  * reflector and trade buttons get a TradingContext from the dock area passed to the constructor,
  * while the charts button opens its window without one. Each window is shown through
  * ShowManagedWindow.
+ *
+ * The reflector and charts buttons carry an icon. A panel may choose its size with setIconSize,
+ * before or after it asks for the buttons.
  */
 package com.peltalor.generalgui.ui.comp.button;
 
@@ -23,7 +26,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.WeakHashMap;
 
 import javax.swing.JButton;
 
@@ -33,10 +38,19 @@
 	private static final Insets BUTTON_INSETS = new Insets(0, 5, 0, 5);
 	private Tradable selectedTradable;
 	/**
-	 * Size in pixels to which the reflector and charts icons are scaled.
+	 * Width and height in pixels to which the reflector and charts icons are scaled
+	 * as long as no other size is set.
 	 */
-	private static final int imageWidth = 13;
-	private static final int imageHeight = 13;
+	private static final int DEFAULT_ICON_SIZE = 13;
+
+	private int iconSize = DEFAULT_ICON_SIZE;
+
+	/**
+	 * The buttons made here that carry an icon, each with the bundle key of its image, so
+	 * that the image can be loaded again in another size. The keys are weak: a button that
+	 * its panel has dropped is not kept alive by this map.
+	 */
+	private final Map<JButton, String> iconImageKeys = new WeakHashMap<JButton, String>();
 
 	private ToolBarModel toolBarModel = ToolBarModel.getInstance();
 
@@ -48,8 +62,8 @@
 	
 	public JButton createReflectorButton() {
 		JButton button = new JButton(bundle.getString("ReflectorTabTitle"));
-		button.setIcon(ImageLoader.loadScaledImage(
-				bundle.getString("Reflector_image"), imageWidth, imageHeight));
+		iconImageKeys.put(button, "Reflector_image");
+		applyIcon(button, "Reflector_image");
 		button.setMargin(BUTTON_INSETS);
 		button.addActionListener(new ActionListener() {
 			// Looked up once, when the listener is made together with the button, so every click
@@ -74,8 +88,8 @@
 
 	public JButton createChartsButton() {
 		JButton button = new JButton(bundle.getString("ChartsTitle"));
-		button.setIcon(ImageLoader.loadScaledImage(
-				bundle.getString("Charts_image"), imageWidth, imageHeight));
+		iconImageKeys.put(button, "Charts_image");
+		applyIcon(button, "Charts_image");
 		button.setMargin(BUTTON_INSETS);
 		button.addActionListener(new ActionListener() {
 
@@ -115,6 +129,43 @@
 		return button;
 	}
 	
+	/**
+	 * Sets the width and height of the icons on the buttons made by this object. Buttons
+	 * that were already handed out get their icon again in the new size, and buttons made
+	 * later start with it. A button without an icon is left alone.
+	 * <p>
+	 * Must be called on the event dispatch thread, as it changes live components.
+	 *
+	 * @param iconSize the new size in pixels, at least 1
+	 * @throws IllegalArgumentException if the size is below 1
+	 */
+	public void setIconSize(int iconSize) {
+		if (iconSize < 1) {
+			throw new IllegalArgumentException("Icon size must be at least 1: " + iconSize);
+		}
+		if (iconSize == this.iconSize) {
+			return;
+		}
+		this.iconSize = iconSize;
+		for (Map.Entry<JButton, String> entry : iconImageKeys.entrySet()) {
+			applyIcon(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * @return the width and height in pixels of the icons on the buttons made here
+	 */
+	public int getIconSize() {
+		return iconSize;
+	}
+
+	// Loads the image from its source each time, so that a larger icon is not blown up from
+	// a smaller one.
+	private void applyIcon(JButton button, String imageKey) {
+		button.setIcon(ImageLoader.loadScaledImage(
+				bundle.getString(imageKey), iconSize, iconSize));
+	}
+
 	public void setSelectedTradable(Tradable selectedTradable) {
 		this.selectedTradable = selectedTradable;
 	}
